Calling setShowDetails on an itinerary adapter whose row is already on screen has no visible effect: the row keeps its old details state until something else happens to bind it again. A change of the setting should reach the displayed row by itself, for accommodation, flight and generic itinerary items alike. Only the details state should be refreshed, because the item, its listener and its documents have not changed and should not be bound again. Setting the value it already has should do nothing, and component rows, which have no details state, should stay unaffected.

setShowDetails only assigns the private showDetails field. The KDoc on the field says so openly: RecyclerView is not notified, so a change appears only when the row is next bound. The value reaches a holder in one way, through the hideDocumentView or hideDocument call that follows bindView in each of the three itinerary branches. The setter therefore works before the first layout and has no visible effect after it.

Take an adapter with isComponent false and a flight item that is already displayed. It was bound with showDetails at its initial value true, so the holder received hideDocument(true). If setShowDetails(false) is called now, the field becomes false and nothing else happens, so the row keeps showing the state for true. With the new lines the same call also queues a change for position 0, and at the next layout pass the holder receives hideDocument(false) without another bindView.

The shortest fix would be a plain notifyItemChanged(0) in the setter. I decide against it because that causes a full bind, and bindView takes dataSource and documentManager as well as the item and the listener. It probably starts loading the item's documents, which is wasted work when only a flag has changed. With the default item animator, a change without a payload can also cross-fade between two holders, which would look like a flicker for a small change inside the row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. The setter passes a private marker object, and the overload applies only the details state when every payload in a non-empty list is that marker. In all other cases it calls super, whose default implementation goes to the two-argument onBindViewHolder. The first bind and any ordinary change notification therefore still get the full treatment.

Both kinds of bind need the same step that hands showDetails to the holder, so I move that step into one private function, applyShowDetails. It selects by holder class, because the accommodation and generic holders have hideDocumentView while the flight holder has hideDocument. If I left the three calls in their branches and repeated them for the payload case, a later change to one copy could easily miss the other. Once the calls have moved, the locals ail, fl and mil serve only one call each, so those branches can use the inline cast that the component branches already use.

The order within a full bind has to stay as it is: bindView first, then the details state, since bindView may well set up the views that the second call adjusts. Calling applyShowDetails after the when block keeps that order for all three itinerary types. It runs only when isComponent is false, so component holders still receive nothing beyond their own bind call.

The isComponent check matters in the setter too. For a component adapter, setShowDetails(false) on a displayed row stores false, and that is all it should do. Without the check, the marker would still trigger a bind pass that has nothing to apply. With it, no notification is sent, and the component row is left alone exactly as it is now.

Returning early for an equal value is worth the extra lines. The field starts as true, so a first call of setShowDetails(true) changes nothing and should not request a layout. Several calls before one layout pass are harmless as well. If the value goes from true to false and back to true, the list may hold two markers, and the all check accepts them. The function then reads the field at bind time, so the holder gets the final value true.

The notification brings one new constraint. RecyclerView throws an IllegalStateException when an adapter attached to it sends a change while that same RecyclerView is computing a layout or scrolling, whereas today the setter can be called at any moment. ItineraryViewHolder calls setShowDetails(hideChevron) on an adapter that it creates itself for its own recyclerView. An outer list may be in layout at that point, but the inner one most likely is not, and if the adapter is not attached yet, the notification has no observer and does nothing. I state the constraint in the KDoc of the setter so that later callers know about it.

One assumption has to be checked in the holders. Until now hideDocumentView and hideDocument have always run right after bindView, whereas now they can also run alone on a holder that was bound earlier. This works only if they set the view state for both true and false. If one of them acts for only one of the two values and relies on bindView to restore the other, switching back would not show. In that case the holder method needs to be corrected, since the adapter cannot compensate for it without a full bind.

The comments have to follow. The header says that showDetails is passed to itinerary holders only when they are bound, and it should now distinguish the full bind from the payload bind. The KDoc on the field says that the setter does not notify, which becomes false. The initial value true stays documented there, and the behaviour of the setter is described on the setter itself.

A test should register an AdapterDataObserver and pin down four cases. Changing true to false on an itinerary adapter reports one change at position 0 with a non-null payload, setting true again on a fresh adapter reports nothing, and a component adapter reports nothing for either value. The fourth case lays out a real RecyclerView, changes the value, and checks for each of the three item types that the row's details state follows in both directions while the same holder stays in place. That last case would also settle the assumption about the holder methods.

@@ -3,8 +3,8 @@
  * Itinerary holders otherwise. ItineraryFinder maps the item's booking type to 0 for
  * accommodation, 2 for flight, and any other value to the generic layout. onCreateViewHolder and
  * onBindViewHolder branch on the same type and isComponent, so each cast in bind matches the
- * holder created. showDetails is passed only to the Itinerary holders, and only when they are
- * bound.
+ * holder created. showDetails is passed only to the Itinerary holders: at every full bind, and
+ * through a payload bind when setShowDetails changes it for a row that is already displayed.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -42,13 +42,26 @@
                                    private val dataSource: DocumentsDataSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = ItineraryRecyclerViewAdapter::class.java.simpleName
     /**
-     * Starts true. setShowDetails does not notify RecyclerView, so a change appears only when the
-     * row is next bound.
+     * Starts true. Read whenever an Itinerary holder is bound, fully or by payload.
      */
     private var showDetails = true
     private val itineraryFinder: ItineraryFinder = ItineraryFinder()
+
+    /**
+     * Updates a displayed Itinerary row without binding its item or documents again. Setting the
+     * current value does nothing, and Component rows are never refreshed.
+     *
+     * Once the adapter is attached, do not call this while its RecyclerView is computing a layout
+     * or scrolling, because RecyclerView rejects change notifications at that time.
+     */
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) {
+            return
+        }
         this.showDetails = showDetails
+        if (!isComponent) {
+            notifyItemChanged(0, SHOW_DETAILS_PAYLOAD)
+        }
     }
 
     /**
@@ -72,27 +85,51 @@
                         itineraryListener,
                         false)
             } else {
-                val ail = holder as ItineraryAccommodationViewHolder
-                ail.bindView(itineraryItem, context, itineraryListener, false, dataSource, documentManager)
-                ail.hideDocumentView(showDetails)
+                (holder as ItineraryAccommodationViewHolder).bindView(itineraryItem, context,
+                        itineraryListener, false, dataSource, documentManager)
             }
             // flight
             2 -> if (isComponent) {
                 (holder as ComponentFlightViewHolder).bindView(itineraryItem,
                         itineraryListener)
             } else {
-                val fl = holder as ItineraryFlightViewHolder
-                fl.bindView(itineraryItem, context, itineraryListener, false, dataSource, documentManager)
-                fl.hideDocument(showDetails)
+                (holder as ItineraryFlightViewHolder).bindView(itineraryItem, context,
+                        itineraryListener, false, dataSource, documentManager)
             }
             else -> if (isComponent) {
                 (holder as ComponentMiscViewHolder).bind(itineraryItem,
                         itineraryListener)
             } else {
-                val mil = holder as ItineraryMiscViewHolder
-                mil.bindView(itineraryItem, context, itineraryListener, false, dataSource, documentManager)
-                mil.hideDocumentView(showDetails)
+                (holder as ItineraryMiscViewHolder).bindView(itineraryItem, context,
+                        itineraryListener, false, dataSource, documentManager)
             }
+        }
+        // must follow bindView
+        if (!isComponent) {
+            applyShowDetails(holder)
+        }
+    }
+
+    /**
+     * When only the show-details flag has changed, the holder keeps its bound item and documents.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_DETAILS_PAYLOAD }) {
+            applyShowDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the current flag to an Itinerary holder that already has its item bound.
+     */
+    private fun applyShowDetails(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItineraryAccommodationViewHolder -> holder.hideDocumentView(showDetails)
+            is ItineraryFlightViewHolder -> holder.hideDocument(showDetails)
+            is ItineraryMiscViewHolder -> holder.hideDocumentView(showDetails)
         }
     }
 
@@ -134,4 +171,11 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the show-details flag. Compared by identity.
+         */
+        private val SHOW_DETAILS_PAYLOAD = Any()
+    }
 }
